Contract rows respond only to a tap, so the main screen cannot offer a second action on a contract, such as a context menu or quick delete, without changing what a tap does. Rows should optionally report a long press with the contract and its position, while existing tap handling stays untouched.

Today the only interaction a row supports is the tap. The CallBack interface has a single click method, and each bind sets an OnClickListener on holder.itemView that forwards the view, the contract and the bind-time position. Nothing listens for a long press, so a long press on a row does nothing beyond what the layout itself may define. A caller wanting a secondary action has no hook for it.

Extending CallBack with a second method looks natural, but the main screen creates the adapter with a lambda for CallBack, so the interface has to stay a single-method one or that caller breaks. I add a separate single-method interface, LongClickCallBack, whose longClick returns a boolean like View.OnLongClickListener does, plus an optional setter setLongClickCallBack. The constructor and CallBack stay exactly as they are, so the existing constructor call and the setData call compile and behave as today.

During binding I mirror the click handling: when a long-click callback is present, a fresh OnLongClickListener is set that passes v, contract and position through, returning whatever the callback returns. When none is set, I clear the listener and call setLongClickable(false). The explicit reset matters for two reasons. setOnLongClickListener(null) on its own still makes the view long-clickable. Also, holders are recycled, so a listener from an earlier bind must not stay attached if the callback is later removed. Because the listener is rebuilt on every bind, it captures the contract and position of the current bind, just like the click listener. I adjust the comment above the listeners so it speaks of both.

For example, with no callback registered, a long press on row 0 does nothing and releasing still fires click with that contract and 0, as today. With a callback that returns true, a long press on row 2 calls longClick(v, contracts.get(2), 2), and the platform then suppresses the tap on release. If it returns false, the tap still fires. A test should check both that the click path is unchanged without a long-click callback and that the long-click path delivers the right contract and position.

@@ -45,6 +45,16 @@
 
     public interface CallBack {
         void click(View v, Contract pojo, int position);
+    }
+
+    public interface LongClickCallBack {
+        boolean longClick(View v, Contract pojo, int position);
+    }
+
+    private LongClickCallBack mLongClickCallBack;
+
+    public void setLongClickCallBack(LongClickCallBack longClickCallBack) {
+        this.mLongClickCallBack = longClickCallBack;
     }
 
     @Override
@@ -115,14 +125,25 @@
                     break;
             }
         }
-        // A new listener is set on each bind, replacing the one left by the holder's previous
-        // contract.
+        // New listeners are set on each bind, replacing the ones left by the holder's previous
+        // contract. Without a long-click callback the row is made not long-clickable again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallBack.click(v, contract, position);
             }
         });
+        if (mLongClickCallBack != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongClickCallBack.longClick(v, contract, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
